The roca maggot's body is rigid while it crawls. Only the head, the fangs and the tip of the tail react to movement, so the column of body segments slides along like a stiff post. Walking should make the body wriggle in a wave that runs down the column. A maggot standing still must keep its current resting pose, so nothing changes when it is idle.

The animation method of the model sets the head's yaw and pitch from netHeadYaw and headPitch and copies both onto the two fangs. It gives Tail3 a z angle of func_76134_b(limbSwing * 0.6662) times limbSwingAmount. Nothing else is touched. The class comment says so outright: every part starts unrotated, and only Head, the fangs and Tail3 move. The eight 2x2x2 cubes Body2 to Body9 form the spiralling column of the worm, and they keep the zero angles the constructor gives them whatever the entity does. For a maggot that is the most visible part of the body.

I want to drive the column from the same inputs the tail already uses, limbSwing and limbSwingAmount. That keeps the effect tied to actual movement. At limbSwingAmount 0 every product is zero, so an idle maggot keeps exactly its present pose, just as Tail3 rests at 0 today. I considered ageInTicks, which would make the body squirm constantly, but then the resting pose would change as well, and a standing mob would look restless. Each segment turns about its own vertical axis, field_78796_g. Its box starts at its pivot and extends 2 units in z, so a yaw swings the cube sideways around that pivot rather than spinning it in place. A z roll like the tail's would fight the tail's own swing, so I keep the two on different axes.

To make the motion travel down the body, each segment gets a phase lag proportional to its index in the column. I put the per-segment computation in one small helper that all eight call, so the formula lives in one place. The peak angle and the phase step become named constants on the model rather than literals repeated eight times. The existing 0.6662 factor stays the same so the wave keeps pace with Tail3. Head2, Body1, the lower coil Body10 to Body17, Tail1 and Tail2 are left alone. The comment on the model class has to be rewritten, since it would otherwise claim the column never moves.

For example, take limbSwing 0 and limbSwingAmount 1. Today every body segment has yaw 0. With the change, Body2 (index 0) gets cos(0) * 0.4 = 0.4. Body3 (index 1) gets cos(-0.5) * 0.4 ≈ 0.351. Body9 (index 7) gets cos(-3.5) * 0.4 ≈ -0.375, so the column visibly bends one way at the top and the other way at the bottom. With limbSwingAmount 0 and any limbSwing, all eight yaws stay 0, identical to today.

A test should render the model through the registered renderer and call the animation method directly. It should check that with limbSwingAmount 0 the yaw of Body2 to Body9 is still 0. It should also check that with limbSwing 0 and limbSwingAmount 1, Body2's yaw is 0.4 and Body9's is about -0.375. Finally it should assert that the head, fang and Tail3 angles are unchanged, so the existing behaviour is pinned alongside the new one.

@@ -287,10 +287,14 @@
 
 	/**
 	 * A hand-built model of 24 cuboid parts stacked from a pivot height of 7 or 8 at the head down
-	 * to 23 at the tail. Every part starts unrotated, and only Head, the two fangs and Tail3 move
-	 * in the animation method.
+	 * to 23 at the tail. Every part starts unrotated, and the animation method moves Head, the two
+	 * fangs, Tail3 and the column segments Body2 to Body9, which wriggle while the mob walks.
 	 */
 	public static class ModelRocaMaggot extends EntityModel<Entity> {
+		// Peak twist in radians of each column segment at full limbSwingAmount, and the phase lag
+		// between neighbouring segments that makes the twist travel down the body.
+		private static final float WRIGGLE_AMPLITUDE = 0.4F;
+		private static final float WRIGGLE_PHASE_STEP = 0.5F;
 		RendererModel Head;
 		RendererModel Head2;
 		RendererModel Body1;
@@ -535,6 +539,24 @@
 			this.Fang1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Fang2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Fang2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The column from Body2 down to Body9 twists in a wave that keeps pace with Tail3; like
+			// the tail it scales with limbSwingAmount, so a still maggot keeps its resting pose.
+			wriggle(Body2, 0, limbSwing, limbSwingAmount);
+			wriggle(Body3, 1, limbSwing, limbSwingAmount);
+			wriggle(Body4, 2, limbSwing, limbSwingAmount);
+			wriggle(Body5, 3, limbSwing, limbSwingAmount);
+			wriggle(Body6, 4, limbSwing, limbSwingAmount);
+			wriggle(Body7, 5, limbSwing, limbSwingAmount);
+			wriggle(Body8, 6, limbSwing, limbSwingAmount);
+			wriggle(Body9, 7, limbSwing, limbSwingAmount);
+		}
+		/**
+		 * Twists one body segment about its vertical axis; the segment's index delays its phase so
+		 * the motion runs from the top of the column to the bottom.
+		 */
+		private void wriggle(RendererModel part, int index, float limbSwing, float limbSwingAmount) {
+			part.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - index * WRIGGLE_PHASE_STEP) * WRIGGLE_AMPLITUDE
+					* limbSwingAmount;
 		}
 	}
 }
